Once bars are grouped, changing the bar width leaves every entry where it was, so the stride reported by getGroupWidth no longer matches where the bars actually sit. Wider bars overlap, narrower ones leave uneven gaps. The only fix today is to call groupBars again, and the caller has to remember the start position and spacings it used the first time. I want to be able to repeat the last grouping with the current width without passing those values again. As an opt-in choice, setting a new bar width through the setter should regroup by itself.

The class keeps one barWidth for all its sets. groupBars walks the sets and writes an x into entry i of every set. It adds half of groupSpace, then for each set half of barSpace and half of barWidth, places the entry, adds the same halves again, and closes with the other half of groupSpace. The final step pads each group to exactly getGroupWidth. So the positions depend on barWidth as it was at the moment of the call. setBarWidth only assigns the field. The header comment says outright that changing barWidth moves nothing until groupBars runs again.

That is where the two drift apart. getGroupWidth is computed live from the current barWidth, while the entry x values are frozen. Take two sets with barWidth 0.85, barSpace 0.05, groupSpace 0.1 and fromX 0. The group is 1.9 wide, and the bars of group 0 land at 0.5 and 1.4, with group 1 at 2.4 and 3.3. Now call setBarWidth(0.5). The bars stay at 0.5, 1.4, 2.4 and 3.3, but getGroupWidth now answers 2 × 0.55 + 0.1 = 1.2. Anything that sizes the axis from getGroupWidth will cut off most of the chart. To repair it, the caller has to call groupBars(0, 0.1, 0.05) again, which means keeping those three numbers around somewhere.

The class is the natural place to remember them. I will record fromX, groupSpace and barSpace at the start of groupBars, along with a flag saying that grouping has happened. The recording has to happen right after the size check and before the loop. Done after the check, a call that throws for having fewer than two sets records nothing. Done before the loop, it stores the caller's starting x and not the advanced value, since the loop reuses fromX as its running cursor.

With that state, a new regroupBars method repeats the last call with whatever barWidth holds now. It returns false when nothing was ever grouped, because there is nothing sensible to repeat, and true after regrouping. If data sets were removed since and fewer than two remain, it passes through groupBars and throws the same RuntimeException, which keeps the rule in one place.

For the automatic case I add an opt-in flag, off by default, with a getter and a setter. When it is on and grouping has happened, setBarWidth calls groupBars with the remembered values. I considered making this the default behaviour. I decided against it, because existing callers may set the width before grouping, or may rely on positions staying put, and the header promises exactly that. I also considered hooking the public barWidth field itself. That is impossible in Java, and the field must stay for compatibility. So the comment in setBarWidth states that only the setter regroups and that a direct write to the field still moves nothing.

In the automatic path, setBarWidth checks that dataSets.size() is above one before regrouping. A width change is not the place to throw an exception about grouping rules the caller did not ask to apply. In that case the width changes and the positions stay, as today. The explicit regroupBars is different: there the caller asked for grouping, so the exception is appropriate.

Under the new lines, with auto regrouping on and the same four values, setBarWidth(0.5) reruns the walk. The first bar goes to 0.05 + 0.025 + 0.25 = 0.325, the second to 0.325 + 0.25 + 0.025 + 0.025 + 0.25 = 0.875, and the group closes at 1.2. Group 1 therefore starts at 1.2, with bars at 1.525 and 2.075, and the stride agrees with getGroupWidth again. With the flag off, setBarWidth(0.5) behaves exactly as before. A later regroupBars() then produces those same positions and returns true.

Regrouping also helps with entries that were added after the first grouping. Their positions come from groupBars like everyone else's, since the count is taken from the largest set on every call. notifyDataChanged already runs at the end of groupBars, so both new paths refresh the data without extra calls. Besides the new members, the header comment needs rewording: its claim about barWidth now holds only when the option is off or the field is written directly.

A test should pin down several things. With the flag off, setBarWidth leaves x values untouched. With it on, the entries move to 0.325 and 0.875 for the example above. regroupBars returns false on a fresh instance and leaves entries alone. It returns true after grouping and reuses the original fromX, not the advanced cursor. With one data set left after grouping, setBarWidth does not throw, while regroupBars does. A groupBars call that throws must not mark the data as grouped.

@@ -2,7 +2,9 @@
  * Holds bar chart data sets that share one bar width and can place them side by side in groups.
  * groupBars rewrites each entry's x so that entry i of every set sits in group i, and
  * getGroupWidth gives the fixed stride between groups. Changing barWidth moves nothing until
- * groupBars runs again.
+ * groupBars or regroupBars runs again, unless auto regrouping is enabled, in which case
+ * setBarWidth repeats the last grouping with the new width. regroupBars reuses the fromX,
+ * groupSpace and barSpace of the last successful groupBars call.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -14,8 +16,24 @@
 public class GroupedBarData extends EntryDataSetBase<IBarDataSet>
 {
     public float barWidth = 0.85f;
+    private boolean autoRegroup = false;
+    private boolean grouped = false;
+    private float lastFromX;
+    private float lastGroupSpace;
+    private float lastBarSpace;
     public float getBarWidth() { return barWidth; }
-    public void setBarWidth(float width) { barWidth = width; }
+    public void setBarWidth(float width)
+    {
+        barWidth = width;
+        // Only the setter regroups; writing the public field directly still leaves the bars in place.
+        if (autoRegroup && grouped && dataSets.size() > 1)
+        {
+            groupBars(lastFromX, lastGroupSpace, lastBarSpace);
+        }
+    }
+    public boolean isAutoRegroup() { return autoRegroup; }
+    public void setAutoRegroup(boolean enabled) { autoRegroup = enabled; }
+    public boolean isGrouped() { return grouped; }
     public GroupedBarData() { }
     public GroupedBarData(List<IBarDataSet> sets){super(sets);}
     public GroupedBarData(IBarDataSet... sets){super(sets);}
@@ -26,6 +44,11 @@
         {
             throw new RuntimeException("BarData needs to hold at least 2 BarDataSets to allow grouping.");
         }
+        // Remember the caller's values before fromX is reused as the running position below.
+        lastFromX = fromX;
+        lastGroupSpace = groupSpace;
+        lastBarSpace = barSpace;
+        grouped = true;
         // The group count comes from the set with the most entries; shorter sets leave their slot
         // empty in later groups.
         int count = getMaxEntryCountSet().getEntryCount();
@@ -69,6 +92,20 @@
         notifyDataChanged();
     }
 
+    /**
+     * Repeats the last groupBars call with the current barWidth. Returns false, and moves nothing,
+     * if the bars were never grouped.
+     */
+    public boolean regroupBars()
+    {
+        if (!grouped)
+        {
+            return false;
+        }
+        groupBars(lastFromX, lastGroupSpace, lastBarSpace);
+        return true;
+    }
+
     public float getGroupWidth(float groupSpace, float barSpace)
     {
         return dataSets.size() * (barWidth + barSpace) + groupSpace;
